Once every review has been loaded, or whenever the list holds fewer than ten reviews, pull-to-refresh is switched off and never comes back. Users then cannot reload the list. Only load-more should stop at the end of the data. A refresh should make load-more available again.

Two places switch off the list's pull gestures, and both switch off refresh as well as load-more. The first is in the response handler. When pageNo is greater than bottomPageNo, it shows the "已加载全部评价" toast and calls both setPullLoadEnable(false) and setPullRefreshEnable(false). The second is in the adapter's getCount. That method runs on each layout pass, and when the list holds 1 to 9 rows it does the same. Nothing turns either gesture back on. A short list, or one that has been scrolled to the end, can therefore no longer be pulled down to refresh. That is the only way the screen reloads its reviews.

Reaching the end of the data is only a reason to stop loading more pages, not to stop refreshing. I keep the toast and the load-more shutoff and drop the refresh shutoff in both places. Because the only way out of the end state is a refresh, a page that falls within range (pageNo not above bottomPageNo) turns load-more back on in the same handler. I prefer this to re-enabling load-more inside onRefresh. The handler already knows the page count, so it decides from the server's answer rather than assuming more pages exist. In the handler, notifyDataSetChanged is called before this check, and getCount runs on the layout pass that follows. A short list of 1 to 9 rows therefore still ends with load-more off, as it does today.

Example: with bottomPageNo 3, a load-more that requests pageNo 4 still shows the toast and turns load-more off, but refresh stays enabled. Pulling down resets pageNo to 1. Page 1 is within range, so load-more comes back. With 7 rows on screen, getCount now turns off only load-more, so the user can still refresh. Today, both of these cases leave the list stuck.

The error path is unchanged. It only stops the indicators and shows a toast. setPullLoadEnable(true) on a list that already allows loading should be harmless; the list widget probably just shows its footer again. A test should pin down three things: refresh is still enabled after the end-of-data response; refresh is still enabled with fewer than ten rows; and a refresh after the end turns load-more back on when the server reports more than one page. The comments above both blocks need updating to match.

@@ -162,12 +162,13 @@
                                 datalist.addAll(pingjia.getResult().getPageResults().getResults());
                                 adapter.notifyDataSetChanged();
                                 // Example: with bottomPageNo 3, a request for pageNo 4 passes this
-                                // test, so a toast is shown and both pull gestures are turned off.
-                                // Nothing in this class turns them back on.
+                                // test, so a toast is shown and load-more is turned off. Refresh
+                                // stays available, and a page within range turns load-more back on.
                                 if(pageNo>pingjia.getResult().getPageResults().getBottomPageNo()){
                                     ToastUtil.showMessage(mActivity,"已加载全部评价");
                                     lv.setPullLoadEnable(false);
-                                    lv.setPullRefreshEnable(false);
+                                }else{
+                                    lv.setPullLoadEnable(true);
                                 }
                             }
                         }
@@ -191,10 +192,10 @@
         }
         @Override
         public int getCount() {
-            // This runs on each layout pass. With 1 to 9 rows, for example 7, it turns off both
-            // pull gestures. It also rewrites the header with the current row count.
+            // This runs on each layout pass. With 1 to 9 rows, for example 7, it turns off
+            // load-more but leaves pull-to-refresh available. It also rewrites the header with
+            // the current row count.
             if(datalist.size()>0 && datalist.size()<10){
-                lv.setPullRefreshEnable(false);
                 lv.setPullLoadEnable(false);
             }
             if("0".equals(type)){
